The phone walk opens the guide, product detail, my page and sign-in screens from whatever was started last, without checking that it was that screen. A touch that starts nothing, or the wrong screen, can go unnoticed. Each of these four should fail the walk unless the expected screen was started.

Four steps read `nextStartedActivity` and hand the result straight to `Robolectric.buildActivity`, with the activity class written out by the test. The class that gets built is therefore the test's own choice, and the started intent only travels along as data. Nothing in these steps compares the intent's component with that class. The last check of the walk, after the touch on "Home", does compare `component?.className` with the expected name, so the four steps are weaker than a check the test already makes.

Take the touch on a product card. If it starts `OnMainActivity` by mistake, the present line still builds `ProductDetailActivity`, only with an intent meant for the home. If it starts nothing, `nextStartedActivity` is null and the detail screen is probably built with an empty intent. In both cases the back button may well show and finish the screen, and the walk goes on. With the check in place, the first case fails because the actual name is that of `OnMainActivity`, and the second fails because the actual name is null. A correct start gives equal names, and the screen is built, set up and made visible as it is now.

I put the check and the build together in one helper, `openNext`, which takes the activity that did the starting and the expected class. Separate assertions before each build would also work, but they would repeat the class name and the intent at every step, and a later step could easily omit them. Since `nextStartedActivity` consumes the start, the helper reads it once into a local and uses that same intent for both the comparison and the build.

The safe call on the intent matters: a missing start should end in a readable assertion that names the starting activity, not in a `NullPointerException`. An intent without an explicit component would also fail, which is the same strictness the final check has. For the sign-in step the starting activity is `myPage`, not `home`, so the helper has to take it as a parameter. The walk itself is the test here, and its steps keep their order.

@@ -82,7 +82,7 @@
         assertEquals("no loading overlay stays over the loaded home", emptyList<View>(), shownViews(home.window.decorView, R.id.loadingProgress))
 
         // The first start shows the renewal guide over the home, and the home's popup under it.
-        val guide = Robolectric.buildActivity(CoachMarkRenewalActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+        val guide = openNext(home, CoachMarkRenewalActivity::class.java)
         // "Skip" is matched in the guide's Compose semantics, by text or content description.
         tapCompose(guide, "Skip")
         assertTrue(guide.isFinishing)
@@ -106,19 +106,27 @@
 
         // await retries until the list has laid out at least one product image that shows whole.
         tap(home, await("a product card") { shownViews(home.window.decorView, R.id.productImageView).firstOrNull() })
-        val detail = Robolectric.buildActivity(ProductDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+        val detail = openNext(home, ProductDetailActivity::class.java)
         tap(detail, await("the product's back button") { shownViews(detail.window.decorView, R.id.buttonOfBack).firstOrNull() })
         assertTrue(detail.isFinishing)
 
         // My page asks a guest to sign in first; the sign-in screen's bar leads home again.
         tapCompose(home, "My")
-        val myPage = Robolectric.buildActivity(VelriToActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+        val myPage = openNext(home, VelriToActivity::class.java)
         // A guest's my page starts the sign-in screen at once, read here as my page's next started
         // activity.
-        val login = shadowOf(myPage).nextStartedActivity
-        val signIn = Robolectric.buildActivity(LoginWebViewActivity::class.java, login).setup().visible().get()
+        val signIn = openNext(myPage, LoginWebViewActivity::class.java)
         tapCompose(signIn, "Home")
         assertEquals(OnMainActivity::class.java.name, shadowOf(signIn).nextStartedActivity.component?.className)
+    }
+
+    /** Opens the screen that [from] started next, which must be a [type]. */
+    private fun <T : Activity> openNext(from: Activity, type: Class<T>): T {
+        // buildActivity builds the class it is given whatever the intent names, and takes a missing
+        // intent too, so the start is checked first.
+        val start = shadowOf(from).nextStartedActivity
+        assertEquals("the screen ${from.javaClass.simpleName} starts next", type.name, start?.component?.className)
+        return Robolectric.buildActivity(type, start).setup().visible().get()
     }
 
     /** The views of [id] under [view] that show whole on the screen. */
